The floating digital-human widget always docks on the right edge when it is released, wherever it is dropped. On screens where it covers content on the right, the user cannot move it out of the way: dropped on the left, it jumps straight back to the right. Hosts should be able to let the widget stay on whichever side it is released nearer to, tucked partly past that edge as it is on the right. The current right-only behaviour must remain the default, so existing screens look and act exactly as they do today.

Today `onTouchEvent` makes the widget follow the finger on ACTION_MOVE. Only the right side is bounded there: X is capped so the widget reaches at most `mPackUpWidth` past the right edge, and a negative X passes through unchanged. On ACTION_UP the horizontal release point is thrown away. `setXPos` is always `ivDigitalWidth + mPackUpWidth`, so the widget lands on the right. The local `screenWidth` is computed in that branch but never read. Nothing in the class lets a host choose another side, so there is no way to get left docking at all.

I want an opt-in switch, off by default, that docks the widget on the nearer side. I make it a plain boolean field with a public setter and getter rather than a constructor argument or an XML attribute. The constructors already chain through `initView`, and no attribute parsing exists in this class, so a setter is the smallest addition that fits. With the field false, every branch I touch falls through to exactly the expressions it uses today.

The side decision belongs in ACTION_UP. I compare the widget's centre at release, `upViewX + getWidth() / 2f`, with `screenWidth / 2f`. If the centre is in the left half, `setXPos` becomes `-mPackUpWidth`, so the widget sticks out past the left edge by the same amount it does on the right. I use the centre rather than the left coordinate so a wide widget dropped near the middle goes to the side that holds most of it. This finally uses the `screenWidth` local that is already there.

ACTION_MOVE needs a matching bound. When docking to the nearest side is on, letting X run freely negative would allow the widget to be dragged almost entirely off the left of the screen mid-gesture. So in the `fx <= 0` branch I clamp to `-mPackUpWidth` when the option is on and fx is below it, and keep `setX(fx)` otherwise. The comment above that block says a negative X passes through unchanged, which becomes true only when the option is off, so I amend it.

Here are worked values, with a 1080 px screen, a 200 px width and `mPackUpWidth` of 30. If the user drags to `fx = -80`, the present lines set X to -80; with the option on it is -30, and with it off it stays -80. If the view is released at `upViewX = 100`, its centre is 200, below 540. Today it snaps to 910; with the option on it snaps to -30. Released at `upViewX = 500`, the centre is 600, so it snaps to 910 either way.

The tap path is the edge case I care most about. The tap test compares `downViewX` with `upViewX`, both read before any snapping, and I leave that alone. Tapping a left-docked widget gives `downViewX = upViewX = -30`. Its centre is 70, so `setXPos` stays -30 and the widget does not jump to the right before `clickViewListener` runs. Had I only moved the snap target without basing it on the release centre, a plain tap would flip the widget across the screen. The vertical snap to `mTitleHeight` is independent of X and unchanged.

Turning the option off while the widget sits on the left would leave it stranded in a position a default-mode release never produces. So the setter, when disabling, moves a laid-out widget with negative X back to the right snap position, using the same `getScreenWidth() - getWidth() + mPackUpWidth` formula as ACTION_UP. At rest a negative X only occurs after left docking or a drag that ended in ACTION_CANCEL, because in default mode every release snaps right. The animation-end handler's negative right margin is layout-level and untouched; the widget still starts on the right before any drag.

A test should pin several things down. With the option off, releases at any X land at `screenWidth - width + mPackUpWidth`, and negative move targets are unclamped. With it on, a release whose centre is in the left half lands at `-mPackUpWidth`, and one at or past the middle lands on the right. A tap on a left-docked widget keeps its X and still opens the page. Disabling the option moves a left-docked widget back to the right.

@@ -49,6 +49,11 @@
     private boolean mIsShrink = true;
     //是否在拖动View
     private boolean mIsDragging = false;
+    /**
+     * When true, a release docks the view on the screen side nearer to its centre instead of
+     * always on the right. Off by default.
+     */
+    private boolean mDockToNearestSide = false;
     /**
      * Smallest Y allowed after release: 50 dp plus the status bar height.
      */
@@ -170,6 +175,21 @@
         return mIsDragging;
     }
 
+    /**
+     * Lets the view dock on whichever side of the screen its centre is released nearer to, tucked
+     * mPackUpWidth past that edge. Turning it off moves a left-docked view back to the right.
+     */
+    public void setDockToNearestSide(boolean dockToNearestSide) {
+        mDockToNearestSide = dockToNearestSide;
+        if (!dockToNearestSide && getWidth() > 0 && getX() < 0) {
+            setX(ScreenUtils.getScreenWidth() - getWidth() + mPackUpWidth);
+        }
+    }
+
+    public boolean isDockToNearestSide() {
+        return mDockToNearestSide;
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -197,13 +217,18 @@
                 LogUtils.e("movex--->" + mMoveX);
 
                 float fx = x + mMoveX;
-                // Only the right side is bounded, letting the view reach mPackUpWidth past the
-                // screen edge. With a 1080 px screen, a 200 px width and a 30 px mPackUpWidth, X
-                // is capped at 910; a negative X passes through unchanged.
+                // The right side is bounded, letting the view reach mPackUpWidth past the screen
+                // edge. With a 1080 px screen, a 200 px width and a 30 px mPackUpWidth, X is
+                // capped at 910. A negative X passes through unchanged unless the view docks to
+                // the nearest side, in which case X is held at -mPackUpWidth, for example -30.
                 if (width + fx > ScreenUtils.getScreenWidth() + mPackUpWidth) {
                     setX(ScreenUtils.getScreenWidth() + mPackUpWidth - width);
                 } else if (fx <= 0) {
-                    setX(fx);
+                    if (mDockToNearestSide && fx < -mPackUpWidth) {
+                        setX(-mPackUpWidth);
+                    } else {
+                        setX(fx);
+                    }
                 } else {
                     setX(fx);
                 }
@@ -227,8 +252,13 @@
                 int screenWidth = ScreenUtils.getScreenWidth();
                 int ivDigitalWidth = ScreenUtils.getScreenWidth() - getWidth();
                 // Snap position that leaves mPackUpWidth past the right edge, for example 1080 -
-                // 200 + 30 = 910; the horizontal release point itself is discarded.
+                // 200 + 30 = 910. By default the horizontal release point itself is discarded;
+                // when docking to the nearest side, a view whose centre is released in the left
+                // half of the screen snaps to -mPackUpWidth instead, for example -30.
                 float setXPos = ivDigitalWidth + mPackUpWidth;
+                if (mDockToNearestSide && upViewX + getWidth() / 2f < screenWidth / 2f) {
+                    setXPos = -mPackUpWidth;
+                }
                 setX(setXPos);
                 float upY = getY();
                 LogUtils.e("upY--->" + upY + "\tmTitleHeight-->" + mTitleHeight);
